When a fragment-hosting activity is recreated, for example on rotation, the fragment manager restores the fragment that was on screen with its state. The base activity then builds a fresh fragment and replaces the restored one, so whatever the user had entered is lost. It also asks the subclass for its fragment twice and its title twice on each creation. A recreated activity should keep the restored fragment. Each hook should be asked only once. Subclasses also need a way to reach the fragment that is actually hosted, because after recreation it is no longer the one their hook returns.

On every creation, `onCreate` checks that `getFragmentInstance()` and `getTitleResId()` are both non-null. It then sets up the action bar, inflates `activity_fragment_host`, paints the background and calls `replaceFragment` with a second call to `getFragmentInstance()`. Whether `savedInstanceState` is null is never checked. By the time this code runs, `super.onCreate(savedInstanceState)` has already re-attached any fragment that lived in `R.id.content_frame`. The unconditional replace then throws that restored fragment away and puts a brand-new one in its place.

Take sign-up as an example. `SignUpActivity` returns a `SignUpFragment`. The user types into the form and rotates the device. Today the framework restores fragment A with its saved view state. The new activity instance has no cached fragment, so `getFragmentInstance()` yields a fresh B, and `replaceFragment` swaps A for B. The form comes back empty. Under the new lines, `savedInstanceState` is non-null and the content frame already holds A, so nothing is replaced and A keeps its state. On a first launch `savedInstanceState` is null, so the replace runs exactly as before.

The existing comment already admits the double-call problem. The instance that passes the null check may not be the one that gets placed, and `getTitleResId()` is likewise called once for the check and again for `getString`. I want each hook asked once and the results kept in locals. The title is only requested when the fragment is non-null, so the short-circuit order of today's condition still holds. The guard keeps its meaning: if either hook gives null, no content view is set.

I considered asking the fragment manager for the hosted fragment and skipping `getFragmentInstance()` altogether when one exists. That would change the contract that both hooks must be non-null for the activity to show anything. It would also make the null check depend on restore state. It is simpler to keep asking the hook, keep the check as it is, and only skip the replace when a fragment is already in place. The extra instance on recreation costs little and is dropped.

The skip condition is `savedInstanceState == null || getHostedFragment() == null`. Both parts matter. The first keeps a first launch independent of whatever the manager might report. The second covers a recreation where the previous instance never got its fragment committed, for example if it was destroyed before the transaction ran. In that case the frame is empty and a fragment still has to be placed. The lookup uses `findFragmentById(R.id.content_frame)` on the support fragment manager. Restored fragments keep their container id, so it finds them right after `super.onCreate`, even before the layout is inflated.

Subclasses need to reach the fragment that is really on screen, so I expose that lookup as a protected `getHostedFragment()`. Right after a first launch it may still return null until the transaction from `replaceFragment` executes, which is probably a plain commit inside that extension. I will say in its comment that it is null before placement. `SignUpActivity` calls `getFragmentInstance().register()`. After recreation that would probably reach an unattached instance, unless its hook returns the hosted one. That call site should probably move to the new accessor, and I still have to check how its hook builds the fragment.

The three separate `getSupportActionBar() != null` blocks are awkward, and they sit right in the code I am reshaping. I am folding them into a private `setupActionBar(int)` that fetches the action bar once and returns early when there is none. The title, home button and up flags are set in the same order as today. This needs the `android.support.v7.app.ActionBar` import. That is the type `getSupportActionBar()` already returns, so no new dependency comes in. The `(CharSequence)` cast on the title stays as it is.

Everything else in `onCreate` stays: the system UI flags, the layout, and the background read after `setContentView` through `getBackgroundResId()`. `obtainViewModel` and `showUpgradeAppDialog` are untouched. The file header, the class comment and the comment on the hook check are updated to describe the recreation behaviour, since the old wording says the subclass's fragment is always placed.

A test should use an activity scenario for a subclass whose hook returns a new fragment on every call. On the first launch, the hosted fragment must equal the placed one. After a recreate, the hosted fragment must be the same object the framework restored, not the second instance from the hook, and any argument or saved state on it must survive. Another case should have the hook return null and check that no content view is set and no fragment is hosted. Counting hook calls should show one call to each per creation.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that host one content fragment. On creation it lets layout extend under the
  * status bar, sets the action bar title and up navigation, inflates a host layout with a
- * background and places the subclass's fragment in it. Subclasses supply the fragment and title
+ * background and places the subclass's fragment in it, or keeps the fragment the framework
+ * restored when the activity is recreated. Subclasses supply the fragment and title
  * resource and may override the background. They can also get lifecycle-scoped view models and
  * show an upgrade dialog.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.Window;
 
@@ -22,7 +24,7 @@
 import com.sylatix.labs.qkr.widget.FitsSystemWindowsFrameLayout;
 
 /**
- * Activity that will wrap a fragment
+ * Activity that will wrap a fragment, keeping the restored instance when it is recreated
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
     private final int backgroundResId = R.drawable.one_landing_background;
@@ -52,25 +54,36 @@
         decorView.setSystemUiVisibility(flags);
 
         // Both subclass hooks must be non-null, or no content view is set and the activity stays
-        // blank. getFragmentInstance is called again at the replace, so a subclass that builds a
-        // new fragment per call has the checked instance discarded and a second one placed.
-        if (getFragmentInstance() != null && getTitleResId() != null) {
+        // blank. Each hook is asked once per creation. When the activity is recreated, the
+        // fragment manager has already restored the fragment that was in the content frame, so
+        // that one is kept with its state and the fresh instance from getFragmentInstance is
+        // left unused instead of replacing it.
+        Fragment fragment = getFragmentInstance();
+        Integer titleResId = fragment != null ? getTitleResId() : null;
+        if (fragment != null && titleResId != null) {
 
             // title, display home as up, home button enabled
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle((CharSequence) getString(getTitleResId()));
-            }
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeButtonEnabled(true);
-            }
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+            setupActionBar(titleResId);
             // setup the content fragment
             setContentView(R.layout.activity_fragment_host);
             ((FitsSystemWindowsFrameLayout) findViewById(R.id.content_frame_bg)).setBackgroundResource(getBackgroundResId());
-            AppCompatActivityExtKt.replaceFragment(this, getFragmentInstance(), R.id.content_frame);
+            if (savedInstanceState == null || getHostedFragment() == null) {
+                AppCompatActivityExtKt.replaceFragment(this, fragment, R.id.content_frame);
+            }
         }
+    }
+
+    /**
+     * Sets the title and enables up navigation, when the activity has an action bar.
+     */
+    private void setupActionBar(int titleResId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle((CharSequence) getString(titleResId));
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -83,4 +96,12 @@
     protected void showUpgradeAppDialog(OrbiscomError error) {
         UiDialogUtils.INSTANCE.showUpgradeMessage(this, error);
     }
+
+    /**
+     * The fragment currently placed in the content frame. After recreation this is the restored
+     * instance rather than a new one from getFragmentInstance; null before one has been placed.
+     */
+    protected Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
